When the teenager-mode popup misbehaves on a device, logcat gives nothing to work from. Taps on confirm and go are forwarded silently, the message line can be hidden without a trace, and the size the popup claims is never reported. A popup that stays on screen, comes up without its text or has the wrong width can therefore only be studied in a debugger. We want debug output covering its life on screen, its taps, the message line and its dimensions, without flooding the log during layout or printing the message text. What users see and what callers receive must stay the same.

Both click handlers do a single thing: they call listener.onConfirm() or listener.onGo(). Nothing in them dismisses the popup or leaves a record, so if it stays on screen after a tap, two very different causes look alike. Either the tap never reached the button, or it did and the listener chose not to close anything. MainActivity passes its own anonymous listener, so the second half of that question is answered outside this class, and the class can only help by stating clearly that it did its part.

The message line has a similar gap. When popupStr1 is null or empty, the view is set to GONE, which is the intended layout but also exactly what a forgotten text looks like. The sizes are quiet too: getMaxWidth picks either the window width or the configured maxWidth, and both height methods return the screen height, with no sign of which value was used on a given device.

I write the tap line before forwarding, not after. If the listener throws or blocks, the log still shows which button was pressed, which is the case where it matters most. The handlers share one small helper, logTap, that counts taps and remembers the last button. The count is useful because several taps in a row on the same button, with no dismissal between them, is the signature of a listener that does not react.

To close the story I also override onShow and onDismiss from the popup library, call super in each, and log there. The dismissal line carries the tap count and the last button, so a popup closed by a tap can be told from one closed with no tap at all, for instance by the back key or by code. I could print a line in the handlers after the listener returns, but that only says the call came back, not that the popup went away, so the dismissal hook is the better place.

The counters are reset in onDismiss, after the line is written, and not in onShow. The library probably calls onShow once the opening animation has finished, and a quick tap during that animation would be wiped if the reset happened there. Resetting on dismissal also means an instance that is shown a second time starts from zero. If the host activity is destroyed while the popup is open, the dismissal line may be missing; that still has to be checked, and it would cost only a log line.

The size methods need more care, because they are probably called on layout passes as well as at setup. Logging on each call would bury the lines that matter. So I remember the last logged width and height and write only when the value differs, with -1 as the starting value so that the first real size always appears. A rotation that changes the dimensions then yields one new line each. A switch between configured and window width that lands on the same number goes unlogged, which I accept, since the resulting size is identical.

Take a window 1080 px wide. With popupInfo.maxWidth at 0, the present line returns 1080 and says nothing; the new lines return 1080 and log "max width 1080 px, full window" the first time. With maxWidth at 800, both return 800, and the log now says "configured". The expression keeps its multiplication by 1F and its cast, so the arithmetic is untouched and the comment above it remains true.

The two height overrides make the same XPopupUtils.getScreenHeight call, so I route both through one private method that does the lookup and the conditional log. Two separate log statements would either print the same number twice or need two remembered values for one quantity. The comment saying that the popup height matches getMaxHeight still holds, now by construction.

For the message I log whether the line is hidden or shown. When it is hidden I distinguish null from empty, because null suggests a caller that never had a text while empty suggests one that received a blank. When it is shown I log only the length: a message of "Hello" gives "message line shown, 5 characters". The text itself is supplied by the caller and has no business in a device log. Everything is at debug level under one tag, so it can be filtered easily.

A test should pin down that a tap on each button still reaches the matching listener method exactly once, and that a null message still leaves the view GONE. For the diagnostics, it is worth checking that the tap line is present even when the listener throws, that asking for the same width twice writes one line, and that the message text never appears in the output. An existing test already looks the popup up by its class, and the class name and constructor stay as they are, so that lookup is unaffected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,15 @@
 import com.selrafen.hyzb.R;
 
 public class TeenagerPopup extends CenterPopupView {
+    private static final String TAG = "TeenagerPopup";
+
+    // Diagnostics only: taps since the popup was last dismissed, and the sizes last written to
+    // the log, so that repeated layout passes do not repeat the same line.
+    private int tapCount = 0;
+    private String lastButton = "none";
+    private int loggedMaxWidth = -1;
+    private int loggedScreenHeight = -1;
+
     private TextView confirmbtn, gobtn;
     private Context mContent;
     public TeenagerPopupListener listener;
@@ -39,6 +49,7 @@
         confirmbtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("confirm");
                 listener.onConfirm();
             }
         });
@@ -47,6 +58,7 @@
         gobtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("go");
                 listener.onGo();
             }
         });
@@ -56,9 +68,12 @@
         // A null or empty message hides the line entirely, so no blank gap remains for it.
         if (TextUtils.isEmpty(popupStr1)) {
             popupText1.setVisibility(GONE);
+            Log.d(TAG, "message line hidden, message is " + (popupStr1 == null ? "null" : "empty"));
         } else {
             popupText1.setVisibility(VISIBLE);
             popupText1.setText(popupStr1);
+            // Only the length is logged, never the text itself.
+            Log.d(TAG, "message line shown, " + popupStr1.length() + " characters");
         }
     }
 
@@ -66,18 +81,56 @@
     protected int getMaxWidth() {
         // When no max width is configured (0), the full window width is used; multiplying by 1F
         // keeps it at 100%.
-        return popupInfo.maxWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1F) : popupInfo.maxWidth;
+        int configuredWidth = popupInfo.maxWidth;
+        int maxWidth = configuredWidth == 0 ? (int) (XPopupUtils.getWindowWidth(getContext()) * 1F) : configuredWidth;
+        if (maxWidth != loggedMaxWidth) {
+            loggedMaxWidth = maxWidth;
+            Log.d(TAG, "max width " + maxWidth + " px, " + (configuredWidth == 0 ? "full window" : "configured"));
+        }
+        return maxWidth;
     }
 
     @Override
     protected int getMaxHeight() {
-        return XPopupUtils.getScreenHeight(getContext());
+        return resolveScreenHeight();
     }
 
     @Override
     protected int getPopupHeight() {
         // Reports the full screen height as the popup height, matching getMaxHeight.
-        return XPopupUtils.getScreenHeight(getContext());
+        return resolveScreenHeight();
+    }
+
+    // Shared by both height overrides; logs the height only when it changes.
+    private int resolveScreenHeight() {
+        int screenHeight = XPopupUtils.getScreenHeight(getContext());
+        if (screenHeight != loggedScreenHeight) {
+            loggedScreenHeight = screenHeight;
+            Log.d(TAG, "popup height " + screenHeight + " px, full screen");
+        }
+        return screenHeight;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        Log.d(TAG, "shown");
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.d(TAG, "dismissed, taps: " + tapCount + ", last button: " + lastButton);
+        // Reset here and not in onShow, so a tap during the opening animation is still counted.
+        tapCount = 0;
+        lastButton = "none";
+    }
+
+    // Called before the listener, so the tap is on record even if the listener throws.
+    private void logTap(String button) {
+        tapCount++;
+        lastButton = button;
+        Log.d(TAG, "tap " + tapCount + " on " + button + ", forwarding to listener");
     }
 
 
